The splash screen can leave for the camera more than once, or at the wrong moment. Several paths can each open the camera: a skip tap, the end of the countdown, a tap on the last guide page and the return from an ad page. None of them knows whether another has already done so, so a skip near the end of the countdown can stack two camera screens.

Tapping an ad with no network shows a toast, but the screen still counts as waiting for the ad page. The next time the app resumes, it jumps to the camera unasked.

The countdown can also finish while the ad page is open and pull the user away from it. A failing ad video hides the ad and then leaves the flow waiting.

The splash should leave exactly once, and only when the user is really done with it.

Every exit from the splash goes through continueAfterAd. That method either opens the camera at once or, when maskImage is visible, schedules onSplashTimeout 100 ms later. Both routes end in openCamera, which starts CameraActivity and then calls finishAfterTransition on the activity. Nothing remembers that this has already happened. Several sources call continueAfterAd independently of each other: onSkipClick, onLastPageClick, onPrivacyAgreed, onTermsConfirmed, the countdown's onComplete and onResume when adClickPending is set. The camera is therefore started once per call that arrives before the activity is actually gone.

Take an auto-disappearing ad with a period of 3 and a hidden mask. The countdown is tied to the fragment and probably keeps running until the fragment is destroyed. If the user taps skip with one second left, continueAfterAd opens the camera immediately. Finishing after a transition is not instantaneous, so the countdown's onComplete can still fire and call continueAfterAd again, which starts a second CameraActivity. With the mask visible the window is wider, because the first call only schedules work 100 ms ahead. A double tap on skip or on the last guide page follows the same pattern. Under the new lines, the first call records that the splash is being left, and every later call returns at once. Only one camera screen is started.

I want that guard inside continueAfterAd itself rather than at each caller. Every exit already funnels into that method, so a single check covers all of them, including callers added later. Guarding openCamera instead would still let a second call schedule a second delayed onSplashTimeout. Making each click handler ignore repeated taps would leave the countdown and onResume paths open. The flag is a private field of the fragment and is not stored in the view model. If the activity is recreated while the delayed task is pending, the new fragment starts with the flag cleared and can still leave normally. A shared flag in the view model could instead block the new fragment forever, since the old delayed task is dropped with its view lifecycle owner.

The second problem is adClickPending. Today onAdUrlReady sets it to true before calling openAdUrl. openAdUrl, though, only starts the web page when the network is available; otherwise it shows the ad_go_failed toast and returns. The flag is also never cleared. With no network, an ad tap leaves the user on the splash with the ad still showing, but with adClickPending true. The next onResume, for example after pressing home and coming back, goes straight to continueAfterAd and the camera, even though the user never saw the ad page. Under the new lines, openAdUrl sets the flag itself, in the branch that actually starts the web page and just before it starts. In the no-network case the flag stays false. On return, onResume then takes its normal route, seeking the video back to adIndex and resuming it if the ad is a visible video and flag is true.

I keep the flag public and keep its name, since other code may read it. Only the moment it is set changes. The comment in onAdUrlReady says the pending flag is set there before the web page opens. That becomes false, so the comment now says that openAdUrl sets it only when the page really opens. The field's own comment is updated the same way. onAdUrlReady still records the play through playSplashAd before trying to open the page. I leave that alone, because whether a failed open counts as a play is a reporting decision and not part of this fault.

onResume now clears adClickPending before calling continueAfterAd. With the new guard, a second continueAfterAd would do nothing anyway. Clearing the flag keeps it meaning "a page is open right now" rather than "a page was opened once", which the countdown check relies on.

That check is the third change. The countdown keeps ticking while SimpleWebViewActivity is in front, and onComplete calls continueAfterAd unconditionally. The camera would then be started from a splash that is no longer visible, over the ad page the user is reading, and the splash would finish underneath it. Under the new lines, onComplete still sets counter to 0 and the skip label to the zero value, but returns early while adClickPending is true. When the user comes back, onResume sees the pending flag and continues. The camera is reached exactly once and only after the ad page is closed.

The fourth change is onVideoError. It clears splashAd and sets isAdShow to false, which hides the ad, and then returns true. Nothing continues the flow afterwards. For an ad that does not auto-disappear there is no countdown, and the skip control probably lives with the hidden ad area, so the user would wait on an empty splash. For an auto-disappearing ad the countdown eventually moves on, but only after the rest of its period. I add a call to continueAfterAd after hiding the ad. Because of the new guard, a countdown still running for that ad cannot navigate a second time when it later completes. Returning true is unchanged, so VideoView still shows no error dialog of its own.

I considered cancelling the countdown in these places instead of checking adClickPending in onComplete. That would need a handle from TaskUtil.countdown, and this file does not use its return value today. The early return and the guard together achieve the same outcome without relying on anything new from that utility.

There are edge cases. onLastPageClick calls continueAfterAd and then posts enableSkip 200 ms later. A repeated tap is now harmless, and enableSkip still runs as before. onPrivacyAgreed and onTermsConfirmed call continueAfterAd only when consent is given, and the guard does not change that condition. If the user rejects the changed terms, finishAffinity runs and continueAfterAd is never reached, so nothing changes there. onCachedAdLoaded falls back to continueAfterAd when the cached file is missing, which is still the first and only exit on that path.

The getContext calls in the countdown callback are unchanged. Making them safe after detach is a separate matter and not part of this fault.

A test should pin down several things. Two continueAfterAd calls in a row start CameraActivity once, both with the mask hidden and with it visible. An ad tap without network leaves adClickPending false, and a following onResume does not navigate. onComplete with adClickPending set does not navigate, and the next onResume does, exactly once. A video error with a non-disappearing ad reaches the camera, and a later countdown completion for an auto-disappearing ad does not start it again.

@@ -63,10 +63,16 @@
 
     public AgreePrivateFragment agreePrivateFragment;
     /**
-     * Set just before an ad URL is opened; onResume reads it to continue to the camera when the
-     * user comes back.
+     * Set just before an ad web page is actually opened; onResume clears it and continues to the
+     * camera when the user comes back. It stays false when no page opened, for example without a
+     * network.
      */
     public boolean adClickPending;
+    /**
+     * Set by the first call of continueAfterAd. Skip, countdown end, video error and the return
+     * from an ad page can each reach continueAfterAd; only the first one may open the camera.
+     */
+    private boolean leavingSplash;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,7 @@
         super.onResume();
         if (adClickPending) {
             // 返回：回到主页面
+            adClickPending = false;
             continueAfterAd();
             return;
         }
@@ -162,11 +169,11 @@
 
     private void onAdUrlReady(SplashAd lAd) {
         viewModel.splashAd.removeObservers(getViewLifecycleOwner());
-        // Nothing happens for a null ad or an empty URL. Otherwise the play is recorded by id, and
-        // the pending flag is set before the web page opens, so onResume continues on return.
+        // Nothing happens for a null ad or an empty URL. Otherwise the play is recorded by id and
+        // openAdUrl sets the pending flag only if the web page really opens, so onResume continues
+        // on return but a failed attempt leaves the user on the ad.
         if (lAd != null && !TextUtils.isEmpty(lAd.getUrl())) {
             viewModel.playSplashAd(lAd.getId());
-            adClickPending = true;
             openAdUrl(lAd.getUrl());
         }
     }
@@ -219,10 +226,12 @@
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        // Clears the ad and hides it. Returning true tells VideoView the error is handled, so it
-        // shows no error dialog of its own.
+        // Clears the ad, hides it and continues, so the flow does not wait on an ad that is no
+        // longer shown. Returning true tells VideoView the error is handled, so it shows no error
+        // dialog of its own.
         viewModel.splashAd.setValue(null);
         viewModel.isAdShow.setValue(false);
+        continueAfterAd();
         return true;
     }
 
@@ -263,12 +272,20 @@
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
             ToastUtil.showToast(getContext().getString(R.string.ad_go_failed));
         } else {
-            // The web page opens with an empty title.
+            // The pending flag is set before the page opens, so onResume continues on return. The
+            // web page opens with an empty title.
+            adClickPending = true;
             SimpleWebViewActivity.start(requireActivity(), "", url);
         }
     }
 
     public final void continueAfterAd() {
+        // Only the first caller leaves the splash; later skips, countdown ends or errors would
+        // otherwise start CameraActivity a second time.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         // When the mask image is showing, the camera opens 100 ms later through onSplashTimeout,
         // which also sets flag; otherwise it opens at once.
         if (binding.maskImage.getVisibility() == View.VISIBLE) {
@@ -480,6 +497,11 @@
                 public void onComplete() {
                     viewModel.counter = 0;
                     viewModel.adSkipText.setValue(getContext().getString(R.string.guide_skip) + " 0");
+                    // While the ad page is open, onResume continues when the user comes back;
+                    // opening the camera now would pull the user away from that page.
+                    if (adClickPending) {
+                        return;
+                    }
                     continueAfterAd();
                 }
             });
